An access request carries an order's price and volume only as the raw strings it was given, often straight from intent extras. Every screen that opens a buy or sell ticket therefore has to parse them itself and decide what counts as usable. That leads to inconsistent handling of blanks, comma grouping, fractional volumes and junk text. The request should be able to give its price and volume back as checked numbers, and say whether it describes a buy or sell order that can be acted on. The stored strings and the log output should stay as they are.

Today the class is a plain holder. The fields `price`, `volume` and `position` are public strings, and the comment above them says outright that numeric parsing is left to whoever reads them. When an internal screen hands back an order, the buy and sell paths build the request with `data.getStringExtra("price")` and `data.getStringExtra("volume")`. Whatever text arrived, including null, blank or something like "1,250.50", lands in those fields untouched. The notification path goes through the short constructor instead, so there price and volume are always null.

The gap is that the rules for reading those strings live nowhere. The derivative and equity ticket fragments already branch on whether `action` is `Action.buy` or `Action.sell`, so each of them decides on its own what an order request is. Each one also has to decide how to turn the text into numbers. That decision belongs with the data itself. The class is the one thing every caller shares, and it already knows which fields make up an order.

I keep the strings as the stored truth. They are public, callers read and write them directly, and `toString` prints them quoted. Turning them into `BigDecimal` or `long` fields would break every caller that passes strings through the full constructor. It would also change the log text. So the change adds typed reads next to the strings rather than replacing them, and it leaves the constructors, the field list and `toString` alone.

For price I use `BigDecimal` rather than `double`. A price read from text should come back as the exact decimal that was written: "10.10" stays 10.10, not a nearby binary value. The class does not import anything yet, so `java.math.BigDecimal` becomes its first import. Volume is a count of units, so it comes back as a `Long`. I parse it through the same decimal path and then call `longValueExact`, which rejects a non-zero fractional part and values outside the long range with an `ArithmeticException`. That lets "100.00" read as 100 while "100.5" is refused.

Both reads return null for anything they cannot accept. That covers an unset or blank string, text that does not parse, and a negative value. Null matches how the class already signals "not given", so callers can use one check. I do not reject a zero price. I cannot tell from here whether a zero price means "let the user type one" or a market order, so ruling it out would be guessing.

The cleaning step trims surrounding blanks and drops the comma as a grouping separator, kept in a private constant so it is named once. This is lenient by design. "1,2,3" reads as 123, and `BigDecimal` also accepts forms like "+5" or "1E3". I accept that, because the goal is to read what a user or another screen plausibly produced, not to validate formatting. Parsing failures are caught as `NumberFormatException` and turned into null. An empty string after cleaning, such as a lone ",", also ends up there, because `new BigDecimal("")` throws.

On top of the two reads there is `isOrderAction`, which is true only for `Action.buy` and `Action.sell`. There is also `hasUsableOrderDetails`, which additionally wants a non-blank symbol and fails only when price or volume is present but unreadable. An absent or blank price or volume is allowed. The notification path sends no price or volume at all, and a ticket can obviously open without them, so treating absence as an error would reject requests that work today. A small `isBlank` helper keeps the symbol, price and volume checks consistent, so a blank price counts as absent rather than as broken.

Take the buy path with symbol "PTT", price "1,250.50" and volume "100". Under the present lines the request holds those three strings and nothing more; any number has to be produced by the reader. With the new lines `getPriceValue` gives 1250.50, `getVolumeValue` gives 100, and `hasUsableOrderDetails` is true. The same request with volume "abc" keeps the string "abc" as before. But `getVolumeValue` is now null and `hasUsableOrderDetails` is false, so the ticket can refuse to prefill rather than each fragment discovering the problem differently.

A request built as `new AccessData(Action.noti, Source.internalApp)` behaves as before field by field. `isOrderAction` and `hasUsableOrderDetails` are false because the action is neither buy nor sell. Both typed reads return null because both strings are null. Nothing the existing callers do changes. No constructor signature moves, no field is renamed, and `toString` still produces exactly the same text with the AccessMainActivityData prefix.

Two comments need mending. The field comment claims parsing is left entirely to readers, which stops being true. It should now say the strings are kept as passed, that price and volume can be read back through the two getters with blanks and comma grouping tolerated and null for anything unreadable, and that position is still left to the reading code. The header comment at the top of the file describes what the class offers. It gains a sentence saying price and volume can be read back as checked numbers and that a request can tell whether it carries a usable buy or sell order.

I leave `position` out of the typed reads on purpose. Nothing here says whether it is a quantity, a side or a code, and the fragments that consume it probably interpret it in their own terms. Guessing a numeric meaning would be worse than leaving it as a string.

A test should pin down the boundaries. Blank and null strings both give null from each getter. "1,250.50" gives 1250.50 exactly. "-1" gives null for both price and volume, and "0" is accepted as a price. "100.00" gives volume 100, while "100.5" and a value beyond the long range give null. `hasUsableOrderDetails` should be true for a buy with a symbol and no price or volume, false for the same request with a blank symbol, false when the price is "x1", and false for `Action.noti` whatever the fields hold.

@@ -3,9 +3,13 @@
  * and optional broker, account, symbol and order details. The two short constructors set only the
  * action and source, plus the symbol in the second. They leave every other string and the market
  * null and both flags false. The full constructor copies each argument as given, and toString
- * renders the fields for logging.
+ * renders the fields for logging. Price and volume stay stored as the strings they arrived as, but
+ * can also be read back as checked numbers, and a request can report whether it carries a usable
+ * buy or sell order.
  */
 package com.brabetix.streaming.data.access;
+
+import java.math.BigDecimal;
 
 /**
  * Data passed to the main activity.
@@ -16,11 +20,16 @@
     public ProductType market;
     public Source source;
     /**
-     * Price, volume and position are held as strings, so any numeric parsing is left to the code
-     * that reads them.
+     * Price, volume and position are held as strings exactly as the caller passed them. Price and
+     * volume can be read back as numbers through getPriceValue and getVolumeValue, which accept
+     * surrounding blanks and comma grouping and return null for anything they cannot read;
+     * position is left for the reading code to interpret.
      */
     public String brokerId, username, accountNo, urlCallBack, symbol, price, volume, position, board;
     public boolean isCheckLoginData, isChangeAccountNo;
+
+    /** Grouping separator accepted, and dropped, when price or volume text is read as a number. */
+    private static final String GROUPING_SEPARATOR = ",";
 
     public AccessData(Action action, Source source) {
         this.action = action;
@@ -86,6 +95,55 @@
     }
 
     /**
+     * Tells whether the action asks for an order ticket, that is buy or sell.
+     */
+    public boolean isOrderAction() {
+        return action == Action.buy || action == Action.sell;
+    }
+
+    /**
+     * Price as a number, or null when it is unset, blank, unreadable or negative.
+     */
+    public BigDecimal getPriceValue() {
+        final BigDecimal value = parseNumber(price);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Volume as a whole number of units, or null when it is unset, blank, unreadable, negative,
+     * fractional or too large for a long.
+     */
+    public Long getVolumeValue() {
+        final BigDecimal value = parseNumber(volume);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the request is a buy or sell with a symbol, and whether any price and volume it
+     * carries can be read as numbers. A blank or absent price or volume is allowed, since the order
+     * ticket can be opened without them.
+     */
+    public boolean hasUsableOrderDetails() {
+        if (!isOrderAction() || isBlank(symbol)) {
+            return false;
+        }
+        if (!isBlank(price) && getPriceValue() == null) {
+            return false;
+        }
+        return isBlank(volume) || getVolumeValue() != null;
+    }
+
+    /**
      * Unset strings print as 'null' inside quotes; action, market and source print through their
      * enum toString, which is the constant name.
      */
@@ -110,4 +168,24 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads trimmed text with grouping separators dropped as a decimal, or null when it is blank
+     * or does not parse.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        final String cleaned = text.trim().replace(GROUPING_SEPARATOR, "");
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
